The ad's SDK image mode is translated into this app's image type, layout type and style code in three separate getters. Each one keeps its own chain of comparisons against the same raw numbers and asks the SDK for the mode again at every comparison, and the debug log lists the modes a fourth time. Nothing ties these lists together, so adding or correcting a mode means editing several places that can drift apart. I want one table per mode that drives all three getters and the debug log, with every result for every mode exactly as today.

Today three getters each decide on their own what an SDK image mode means. getImageType tests modes 5, 3 and 2 for "1" and 15 and 16 for "2", and otherwise defers to the superclass. getLayoutType tests 5, 2 and 3 for "2" and 15 and 16 for "1", and otherwise defers to the superclass. getImageMode has two if-chains that together give 5→102, 15→103, 16→106, 2 or 3→100, 4→101 and 0 for anything else. Each comparison calls nativeAd.getImageMode() again, so getImageMode alone can query the SDK up to seven times, counting the debug log, and getImageType and getLayoutType up to five each.

The comments show the real problem. getLayoutType needs a comment to explain that its values are the swap of getImageType's, and getImageMode needs one to argue that its two chains cover disjoint modes, so their order does not matter. These facts are not visible in the code. They are spread over three methods and a log string. If a new SDK mode is handled in one getter and forgotten in another, nothing will complain, and that ad will get a style code that disagrees with its layout type.

What I want is one description of each known mode: its SDK number, its label for the log, its image type, its layout type and its style code. Each getter then reads one field of it. A private enum nested in the ad class fits this well. Each constant is one row, the constructor makes every row give all five values, and the type stays private, so no caller has to learn about it. Callers only build the ad through the constructor and use the BaseAd getters, and all of those keep their signatures.

There are two cases where the current code returns the superclass value: mode 4, and any unknown mode. I keep that by letting the image type and layout type fields be null. A null field means "ask the superclass", and the getters do exactly that. Mode 4 gets nulls for both strings and 101 for its style. An UNKNOWN row gets nulls and style 0. An empty string would not work as this marker, because the superclass defaults would be lost, so null with a @Nullable annotation is the honest choice.

Lookup is a plain loop over values() that skips UNKNOWN and returns the first row whose SDK number matches, or UNKNOWN when none does. UNKNOWN has -1 as its number only so the field has a value. Because the loop skips it, an SDK that really reported -1 would still land on UNKNOWN through the fallback, which gives the same nulls and 0 as today's code for any unmatched mode. A map would be faster, but there are seven rows, and the loop keeps the enum self-contained.

I also considered a smaller step: read the mode once into a local variable in each getter and leave the chains alone. That removes the repeated SDK calls but not the duplication, and the comments would still have to explain how the three chains relate. A switch statement in each getter has the same weakness. The table is what makes the relationship between image type, layout type and style code visible at a glance, so that is what I build.

getImageMode's debug log lists the modes with their Chinese labels: the first line starts with "当前广告的广告类型 :  ", each later line is indented with spaces, and the current mode comes last after a tab. I generate it from the table in declaration order, so the rows are declared in the log's order, 5, 15, 2, 3, 4, 16. With the same prefixes and the same trailing "\t" plus the mode, the logged text is character for character what it is now. The log stays in sync with the table without being a second copy of it.

Examples, the first under today's lines. Mode 16 goes to the second branch in getImageType and gives "2". getLayoutType gives "1", and getImageMode's first chain sets 106 and the second chain leaves it alone. Under the new lines, 16 looks up VERTICAL_IMAGE, whose row holds "2", "1" and 106, so all three getters give the same answers. Mode 3 today gives "1", "2" and 100. The new LARGE_IMAGE row holds "1", "2" and 100.

For mode 4, today getImageType and getLayoutType fall through to super, and getImageMode gives 101 from its second chain. The new GROUP_IMAGE row has null for both strings, so the getters call super.getImageType() and super.getLayoutType() just as before, and its style is 101. For mode 1, or any other number, today's code gives super, super and 0. The new code finds UNKNOWN and gives super, super and 0.

getAdStyleType keeps returning the raw SDK mode, and its comment, which contrasts 15 with 103, is still true because VERTICAL_VIDEO holds 103. I leave the null handling as it is: getImageType, getLayoutType and getImageMode already dereference nativeAd without a check, the constructor documents that it must be non-null, and the new getters dereference it the same way. This rewrite is about the mapping, not about null safety.

The getters now ask the SDK for the mode once per call instead of once per comparison. The SDK probably returns a stable value for a loaded ad, so this should change no results. It only removes redundant calls, and it makes a single call of getImageMode consistent with itself even if the SDK ever answered differently between calls.

Some comments must change with the structure. The comments in getImageType, getImageMode and getLayoutType describe chains of comparisons that will no longer exist, so I rewrite each to point at the table and keep the useful examples. Mode 16 giving image type "2", layout "1" and image mode 106 is still a good illustration. The new enum gets its own doc comment that explains the null convention and the row order, and the file header's description of getters that "map the SDK image mode" stays accurate.

The interaction type mapping in bindView, isInteractive and isDownloadApp also uses raw numbers. It is a separate concern, though, with its own side effects on the button and the download listener. I leave it out so this change stays about image modes only.

A test should pin the full table through the public getters. For each of the modes 2, 3, 4, 5, 15 and 16 and for one unknown mode such as 1, build the ad around a stub that returns that mode. Then assert getImageType, getLayoutType, getImageMode and getAdStyleType against today's values, using a BaseAd subclass double or known superclass defaults for the fallbacks. It should also check that getImageMode's debug log text is unchanged for one mode when debugging is on, if the logging can be captured.

@@ -43,16 +43,63 @@
         nativeAd = ad;
     }
 
+    /**
+     * The SDK image modes this ad understands, with every code this app derives from each one, so
+     * that getImageType, getLayoutType and getImageMode cannot disagree about a mode. A null image
+     * or layout type means the superclass value is used instead. Rows are declared in the order the
+     * debug log in getImageMode lists them; UNKNOWN covers every other mode and is never matched
+     * by number.
+     */
+    private enum ImageModeKind {
+        HORIZONTAL_VIDEO(5, "横图视频广告", "1", "2", 102),
+        VERTICAL_VIDEO(15, "竖图视频广告", "2", "1", 103),
+        SMALL_IMAGE(2, "横图小图广告", "1", "2", 100),
+        LARGE_IMAGE(3, "横图大图广告", "1", "2", 100),
+        GROUP_IMAGE(4, "聚合图片广告", null, null, 101),
+        VERTICAL_IMAGE(16, "竖图图片广告", "2", "1", 106),
+        UNKNOWN(-1, "", null, null, 0);
+
+        final int sdkMode;
+        final String label;
+        @Nullable
+        final String imageType;
+        @Nullable
+        final String layoutType;
+        final int adStyle;
+
+        ImageModeKind(int sdkMode, String label, @Nullable String imageType, @Nullable String layoutType, int adStyle) {
+            this.sdkMode = sdkMode;
+            this.label = label;
+            this.imageType = imageType;
+            this.layoutType = layoutType;
+            this.adStyle = adStyle;
+        }
+
+        static ImageModeKind fromSdkMode(int sdkMode) {
+            for (ImageModeKind kind : values()) {
+                if (kind != UNKNOWN && kind.sdkMode == sdkMode) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the SDK image mode once and looks up its row.
+     */
+    private ImageModeKind currentImageModeKind() {
+        return ImageModeKind.fromSdkMode(nativeAd.getImageMode());
+    }
+
     @Override
     public String getImageType() {
-        // Image-type code by SDK mode: 5, 3 and 2 (horizontal video, large and small image, per
-        // getImageMode's log) give "1"; 15 and 16 (vertical video and image) give "2"; mode 4
-        // falls through to the superclass value.
-        if (nativeAd.getImageMode() == 5 || nativeAd.getImageMode() == 3 || nativeAd.getImageMode() == 2) {
-            return "1";
-        }
-        if (nativeAd.getImageMode() == 15 || nativeAd.getImageMode() == 16) {
-            return "2";
+        // Image-type code from the mode table: horizontal video, large and small image give "1";
+        // vertical video and image give "2"; mode 4 and unknown modes fall through to the
+        // superclass value.
+        String imageType = currentImageModeKind().imageType;
+        if (imageType != null) {
+            return imageType;
         }
         return super.getImageType();
     }
@@ -92,35 +139,30 @@
     @Override
     public int getImageMode() {
 
-        // The debug log prints the SDK image modes that the code below maps.
+        int sdkMode = nativeAd.getImageMode();
+
+        // The debug log prints every known SDK image mode from the mode table, then the current one.
         if (AppEnv.isDebuggable()) {
-            LOG.D("ssp_ad_mode", "---------------------\n" +
-                    "\t当前广告的广告类型 :  5 = 横图视频广告\n" +
-                    "\t                  15 = 竖图视频广告\n" +
-                    "\t                  2 = 横图小图广告\n" +
-                    "\t                  3 = 横图大图广告\n" +
-                    "\t                  4 = 聚合图片广告\n" +
-                    "\t                  16 = 竖图图片广告\n" +
-                    "\t" + nativeAd.getImageMode());
-        }
-
-        // The two if-chains test disjoint modes, so their order does not matter: 5→102, 15→103,
-        // 16→106, 2 or 3→100, 4→101, and any other mode, e.g. 1, stays 0.
-        int mAdStyle = 0;
-        if (nativeAd.getImageMode() == 5) {
-            mAdStyle = 102;//横图视频
-        } else if (nativeAd.getImageMode() == 15) {
-            mAdStyle = 103;//竖图视频
-        } else if (nativeAd.getImageMode() == 16) {
-            mAdStyle = 106;
-        }
-
-        if (nativeAd.getImageMode() == 2 || nativeAd.getImageMode() == 3) {
-            mAdStyle = 100;
-        } else if (nativeAd.getImageMode() == 4) {
-            mAdStyle = 101;//聚合图片
-        }
-        return mAdStyle;
+            StringBuilder modes = new StringBuilder("---------------------\n");
+            boolean first = true;
+            for (ImageModeKind kind : ImageModeKind.values()) {
+                if (kind == ImageModeKind.UNKNOWN) {
+                    continue;
+                }
+                modes.append(first ? "\t当前广告的广告类型 :  " : "\t                  ")
+                        .append(kind.sdkMode)
+                        .append(" = ")
+                        .append(kind.label)
+                        .append('\n');
+                first = false;
+            }
+            modes.append('\t').append(sdkMode);
+            LOG.D("ssp_ad_mode", modes.toString());
+        }
+
+        // Style code from the mode table: 5→102, 15→103, 16→106, 2 or 3→100, 4→101, and any other
+        // mode, e.g. 1, gives 0.
+        return ImageModeKind.fromSdkMode(sdkMode).adStyle;
     }
 
 
@@ -191,15 +233,12 @@
 
     @Override
     public String getLayoutType() {
-        // Layout codes swap getImageType's values for the same modes: 5, 2 and 3 give "2"; 15 and
-        // 16 give "1". For example, mode 16 yields image type "2", layout "1" and image mode 106.
-        if (nativeAd.getImageMode() == 5
-                || nativeAd.getImageMode() == 2
-                || nativeAd.getImageMode() == 3) {
-            return "2";
-        }
-        if (nativeAd.getImageMode() == 15 || nativeAd.getImageMode() == 16) {
-            return "1";
+        // Layout codes in the mode table swap getImageType's values for the same modes: 5, 2 and 3
+        // give "2"; 15 and 16 give "1"; mode 4 and unknown modes fall through to the superclass
+        // value. For example, mode 16 yields image type "2", layout "1" and image mode 106.
+        String layoutType = currentImageModeKind().layoutType;
+        if (layoutType != null) {
+            return layoutType;
         }
         return super.getLayoutType();
     }
